The menstrual length that LoginCache gives for the stored user is checked only for being positive, and never against the cycle length it gives for that same user. A stored menstrual length of 30 with a cycle of 28 is handed out unchanged, and the default of 5 is used even when the stored cycle is only 4 days. The home page and the cycle analysis then work with a period that does not fit inside its cycle. The two answers should agree for every stored user. Sensible stored pairs, the cycle answer and the stored data must stay as they are.

getUserMenstrual and getUserCycle answer two halves of one question, but they do so independently. Each loads the user, takes its own field, accepts any value above zero and otherwise returns a constant, 5 for the menstrual length and 28 for the cycle. Neither looks at the other's result, so nothing ensures that the menstrual length is shorter than the cycle it belongs to.

This goes wrong in two ways. The first is a stored menstrual length that is too large: with menstrual 30 and cycle 28, the present check only asks whether 30 is above zero, so 30 is returned beside a cycle of 28. The second comes from the fallback itself. With no stored menstrual length and a cycle of 4, the functions return 5 and 4, so the default alone creates a period longer than the cycle.

It matters because these values are fallbacks for other code. The home page, the cycle analysis screen and the analysis request all use getUserMenstrual when a cycle record has no menstrual value of its own. An impossible length there probably leads to odd phase boundaries or a misleading analysis, and nothing on the way would point back to the profile.

The rule I want is relative: a stored menstrual length counts only if it is positive and strictly shorter than the cycle in use for that user. I considered fixed upper limits, for instance a maximum number of days for each field, but any such number would be my own medical guess and could override an unusual yet real profile. Comparing the two fields needs no invented number and catches exactly the contradiction.

When the two fields contradict each other, one of them has to give way. I let the menstrual length give way and keep the cycle as stored. getUserCycle is used on its own in several places, for example to fill in a missing cycle during editing, and its result should not start to depend on a second field. Its answers therefore stay identical: positive values are returned, and everything else gives 28.

For the replacement value I prefer the existing default over clamping the stored number. Clamping 30 to 27 would satisfy the rule on paper, but it would describe a cycle that is almost entirely menstruation, which is hardly better than what was rejected. Falling back to 5 treats the impossible value in the same way as the zero and negative values that are already discarded.

The default must follow the rule too, so it is limited to one day less than the cycle and never drops below 1. For a cycle of 28 that leaves 5 untouched, and the limit only takes effect when the cycle is 5 days or shorter. A cycle of 4 gives 3. A cycle of 1 cannot contain anything shorter that is still positive, so both answers are 1 in that single case. I accept this because callers have always received a positive number, and a zero would be a new kind of value for them.

Here is how two inputs behave. For menstrual 30 and cycle 28, the present lines return 30; under the new lines 30 is not below 28, so the result is the default, 5, while the cycle stays 28. For menstrual 6 and cycle 28, the present lines return 6, and the new lines also return 6, because 6 is positive and below 28. A missing cycle is compared as 28, so a stored menstrual length of 27 is kept and one of 28 becomes 5.

The simplest implementation would be to call getUserCycle from inside getUserMenstrual. That would load the user twice for one answer, and a save between the two loads could pair the menstrual length of one user with the cycle of another. Instead, both public functions load the user once and pass it to small private helpers, cycleOf and menstrualOf. The cycle rule then exists in one place, and the menstrual rule receives the cycle it has to fit. Since 5 and 28 now each carry a meaning beyond a bare return, I give them names.

I leave the write path alone. saveUser could reject or correct a contradictory user, but that would alter saved data, and users that are already stored would still be wrong until the next save. Checking at read time covers both old and new records. Because someone may later look for validation in saveUser, a short comment there says that the user is stored as it comes. The header comment also needs correcting, since the menstrual default is no longer fixed in every case.

One limit remains. The guarantee covers the pair that LoginCache itself returns for the stored user. If a caller combines a cycle taken from an individual record with the menstrual length from the profile, the two may still not fit, and LoginCache has no knowledge of that record. Code that reads the cycle field directly from getUser, as the profile page does, also keeps seeing the raw value. Neither case gets worse.

Tests should pin down the boundary rather than only the obvious cases. With a cycle of 28, stored menstrual lengths of 6 and 27 come back unchanged, while 28, 30, 0, a negative number and null all give 5. With no stored menstrual length, cycles of 6, 5, 4 and 1 give 5, 4, 3 and 1. A missing user gives 5 and 28 as before. Each case should also assert getUserCycle, to confirm that a contradictory menstrual length never changes the cycle answer.

@@ -1,9 +1,10 @@
 /*
  * Reads the persisted LoginInfo from Configs and derives login, binding and user-profile answers
- * from it, with fixed defaults when it or its user is missing. Writers load the current LoginInfo,
- * change its user in place and save the whole object back, so each update rewrites the full
- * record. isLogin looks only at the stored token strings, not at LoginInfo, so it can disagree
- * with hasLogin.
+ * from it, with defaults when it or its user is missing. The cycle and menstrual lengths follow
+ * one rule, so that the menstrual length given for a user fits inside the cycle given for the
+ * same user. Writers load the current LoginInfo, change its user in place and save the whole
+ * object back, so each update rewrites the full record. isLogin looks only at the stored token
+ * strings, not at LoginInfo, so it can disagree with hasLogin.
  */
 package com.raldador.aifemhealth.user
 
@@ -13,6 +14,13 @@
 import com.raldador.aifemhealth.utils.Configs
 
 object LoginCache {
+
+    // Cycle length in days when the user has no usable one.
+    private const val DEFAULT_CYCLE = 28
+
+    // Menstrual length in days when the user has no usable one. menstrualOf shortens it for a
+    // cycle that is too short to hold it.
+    private const val DEFAULT_MENSTRUAL = 5
 
     fun getLoginCache(): LoginInfo? {
         return Configs.getInstance().getLoginInfo()
@@ -53,34 +61,43 @@
             return !TextUtils.isEmpty(loginCache?.qqBind)
         }
 
+    /**
+     * Menstrual length in days. It is always shorter than the cycle length that getUserCycle
+     * gives for the same user, except for a cycle of one day, where both are 1.
+     */
     fun getUserMenstrual(): Int {
+        // The user is loaded once, so both lengths come from the same record.
         val user = getUser()
-        if (user != null) {
-            val menstrual = user.menstrual
-            // Null, zero or negative values fall back to 5; for example, a stored 0 returns 5 and
-            // a stored 6 returns 6.
-            if (menstrual != null && menstrual > 0) {
-                return menstrual
-            }
-        }
-        return 5
+        return menstrualOf(user, cycleOf(user))
     }
 
     fun getUserCycle(): Int {
-        val user = getUser()
-        if (user != null) {
-            val cycle = user.cycle
-            // The same fallback rule applies here, with 28 as the default.
-            if (cycle != null && cycle > 0) {
-                return cycle
-            }
-        }
-        return 28
+        return cycleOf(getUser())
     }
 
     fun getUser(): UserInfo? {
         val loginCache = getLoginCache()
         return loginCache?.user
+    }
+
+    private fun cycleOf(user: UserInfo?): Int {
+        val cycle = user?.cycle
+        // Null, zero or negative values fall back to the default.
+        if (cycle != null && cycle > 0) {
+            return cycle
+        }
+        return DEFAULT_CYCLE
+    }
+
+    private fun menstrualOf(user: UserInfo?, cycle: Int): Int {
+        val menstrual = user?.menstrual
+        // A stored value counts only if it is positive and shorter than the cycle; for example,
+        // with a cycle of 28, a stored 0 or 30 returns 5 and a stored 6 returns 6.
+        if (menstrual != null && menstrual > 0 && menstrual < cycle) {
+            return menstrual
+        }
+        // The default has to fit as well, so a cycle of 4 gives 3. It never drops below one day.
+        return DEFAULT_MENSTRUAL.coerceAtMost(cycle - 1).coerceAtLeast(1)
     }
 
     fun isVipCheckOr(
@@ -98,6 +115,8 @@
         return flag
     }
 
+    // The user is stored as it comes, even when its menstrual length does not fit its cycle;
+    // getUserMenstrual deals with that when it reads.
     fun saveUser(user: UserInfo?) {
         if (user == null) {
             return
